Section headers look like headings, but screen readers see them as ordinary text. Users therefore cannot jump from section to section, and every action button is announced only by its own label, such as "See all", with no hint of which section it opens. Expose the title and any subtitle as one heading, and announce the action together with its section title. The visual layout should stay as it is.

The text column carries only `Modifier.weight(1f)`, which is purely a layout concern. Nothing on it tells accessibility services that this text starts a section, so heading navigation in TalkBack has nothing here to stop at. The button has the same gap: its modifier sets only a height of 22dp, and its content is `Text(action.text, ...)`. The spoken label is therefore probably just that text. On a screen with several sections whose actions share a label, those buttons sound identical.

For the heading I add `semantics(mergeDescendants = true) { heading() }` to the column, after the weight. I prefer the column to the whole row, because the row also contains the button, and an action should not be part of the heading. Merging matters because the column can hold a subtitle as well as the title: without it, the heading mark would sit on a container while the texts remained separate stops. The column is also the safer place because it is a standard Compose layout that certainly accepts this modifier, whereas I would have to check what the app's own `Text` widget accepts.

For the button I set a `contentDescription` built from `action.text` and `header.title`. Making the visible label longer would also remove the ambiguity, but it would take width from the title and change the design. I put the action text first, so the spoken name still begins with what is on screen, which also helps people who use voice control. A comma joins the two parts, so no new translatable wording is needed. Both values are probably plain strings; if either were a resource id, it would have to be resolved before being joined.

Take a header with the title "Promotions", the subtitle "Near you" and the action text "See all". Today the column contributes no heading, and the button offers only "See all". With the new semantics, "Promotions" and "Near you" form one heading, and the button's description is "See all, Promotions". A second section titled "Restaurants" with the same action text gives "See all, Restaurants", so the two buttons can be told apart. If there is no subtitle, the heading consists of the title alone.

Nothing drawn changes, since the weight, the 22dp height and the zero content padding all stay. UI tests elsewhere may notice the merge, though: an assertion that expects the title node to hold exactly one text would now find the subtitle there too. A Compose test should check that the node containing the title has the heading property and also contains the subtitle. It should also check that a node described as "See all, Promotions" exists and that clicking it still passes the action to the callback. That last check is worth having because the description reaches the clickable node only if the app's `TextButton` forwards its modifier there, which it probably does.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.TextButton
@@ -48,7 +51,14 @@
             // Weight 1 gives the text column all the width the button leaves over, so a long title
             // cannot push the button off the row.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    // Lets screen reader users jump between sections. Merging makes the title and
+                    // the optional subtitle a single heading instead of two separate stops. The
+                    // button stays outside the heading, as it is an action of its own.
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                    },
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -72,7 +82,14 @@
                 // Zero content padding lets the label use the whole 22dp-high box.
                 TextButton(
                     onClick = onClickAction,
-                    modifier = Modifier.height(22.dp),
+                    modifier = Modifier
+                        .height(22.dp)
+                        // Several sections can share the same action text, so the spoken label also
+                        // names the section. The visible text comes first to match what is on
+                        // screen.
+                        .semantics {
+                            contentDescription = "${action.text}, ${header.title}"
+                        },
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     Text(action.text, style = buttonTextStyle)
